GridDisplay keeps the Submodel_ID value in two unrelated fields, one behind getSubmodelId/setSubmodelId and one behind getSubmodel_ID/setSubmodel_ID. A value written through one pair is invisible through the other, so code that fills the object one way and reads it the other way silently gets "". Both names should refer to the same single Submodel_ID value, whichever accessor pair is used. Both pairs must keep their names so existing callers and name-based property lookups still work. The comment that describes the split has to match the new behaviour.

Right now the class declares submodelId and, further down, submodel_ID. Both carry the trailing label Submodel_ID, both start as "", and each has its own getter and setter. The comment above submodelId states the consequence plainly: writing through setSubmodelId does not change what getSubmodel_ID returns. The other identifier fields, such as diagramId, modelId and gridDisplay_ID, each appear once. Submodel_ID is the only value stored twice.

The duplication is a trap rather than a feature. Nothing in the class keeps the two copies in step, and there is no accessor logic that treats them differently. They are two spellings of one column. The other fields suggest a convention: camel-case names for the diagram and model keys, underscore names for the column-shaped ones such as GridDisplay_ID, Global_User_ID and Row_Time_Stamp. Submodel_ID fell into both styles, probably because the field list was assembled from two sources. Any caller that writes one spelling and reads the other gets a stale "" back.

Here is a concrete case. Today, calling setSubmodelId("7") and then getSubmodel_ID() returns "", because submodel_ID is still its initial value. After the change, the same two calls return "7". The reverse also holds. Calling setSubmodel_ID(null) and then getSubmodelId() gives "" today. Afterwards it gives null, which matches how every other setter stores its argument unchanged.

I want one backing field, and I keep submodelId as that field. It sits with diagramId and modelId and already carries the explanatory comment. The submodel_ID field declaration goes away. getSubmodel_ID and setSubmodel_ID stay with their exact names and signatures, but they read and write submodelId. I could instead keep both fields and have each setter assign both. That would keep two copies of state in the object just to mirror each other, which is the duplication I am trying to remove. It would also still let the copies diverge if anything ever wrote a field directly.

In the new accessors I assign and read the field directly instead of calling setSubmodelId and getSubmodelId. That matches how every other accessor in the class is written. It also keeps the underscore pair from changing behaviour if a subclass ever overrides the camel-case pair. Either way the two pairs now share state, which is the point.

The names must not change. The file's own comment about vericalGridsPerLine says property lookups go by exact accessor name, so some mapper probably populates these objects reflectively. JavaBeans introspection still finds both a submodelId property and a submodel_ID property, each with a getter and a setter, so a lookup by either name keeps working. The one behavioural difference a mapper could notice is that the two properties are no longer independent. If something sets both from different sources, the last write now wins for both names. That is the intended outcome, but I should check how the loader fills this class, in case it deliberately stored two different values. Nothing in these lines suggests it does.

Serialization needs a thought, because the class declares serialVersionUID = 1L and extends AbstractModel, which is probably Serializable. Dropping a field still lets older streams be read under Java serialization while the UID stays the same. An older stream that carries submodel_ID still deserializes, and that field's data is simply ignored. The submodelId value in such a stream still arrives. The only loss is an old object where only the underscore copy was ever filled. Given that the two copies were meant to be the same column, I accept that, and I leave the UID alone.

Two comments need fixing. The block above submodelId currently describes two separate fields, and after the change that is false. It should say instead that the field is the single store for both accessor pairs. I also add short doc comments on getSubmodel_ID and setSubmodel_ID, marking them as the column-spelled aliases, so nobody reintroduces a second field to back them. The class header comment talks only about grid settings, so it stays accurate.

A test should pin down the aliasing in both directions and the default. Setting "7" through setSubmodelId must make getSubmodel_ID return "7". Setting "9" through setSubmodel_ID must make getSubmodelId return "9". A fresh instance must return "" from both getters. Passing null through either setter must make both getters return null, consistent with the note on setRow_Time_Stamp that setters store their argument as given. The remaining fields, including the misspelled vericalGridsPerLine, are untouched, and a round-trip check on one of them would confirm nothing else shifted.

@@ -17,14 +17,13 @@
 	private java.lang.String modelId = ""; // Model_ID
 	
 	/**
-	 * submodelId and submodel_ID are separate fields under the same label. Writing through
-	 * setSubmodelId does not change what getSubmodel_ID returns.
+	 * Submodel_ID is held once, in this field. getSubmodelId/setSubmodelId and
+	 * getSubmodel_ID/setSubmodel_ID are two names for the same property and always read and
+	 * write this value.
 	 */
 	private java.lang.String submodelId = ""; // Submodel_ID
 	
     private java.lang.String gridDisplay_ID = ""; // GridDisplay_ID
-    
-    private java.lang.String submodel_ID = ""; // Submodel_ID
     
     /**
      * Show and snap are text rather than booleans, so callers decide which strings mean enabled.
@@ -88,12 +87,18 @@
 		this.gridDisplay_ID = gridDisplay_ID;
 	}
 
+	/**
+	 * Column-spelled alias of getSubmodelId; both return the same stored value.
+	 */
 	public java.lang.String getSubmodel_ID() {
-		return submodel_ID;
+		return submodelId;
 	}
 
+	/**
+	 * Column-spelled alias of setSubmodelId; a value written here is what getSubmodelId returns.
+	 */
 	public void setSubmodel_ID(java.lang.String submodel_ID) {
-		this.submodel_ID = submodel_ID;
+		this.submodelId = submodel_ID;
 	}
 
 	public java.lang.String getShow() {
